The show screen does not survive being recreated, for example on rotation. A show that came from the network is fetched again, with its progress dialog. A second ShowFragment is stacked on the one the fragment manager restores. An open tray comes back closed but leaves its back-stack entry behind, so back and up stop working as expected. A result set after saving a show is dropped, so the calling screen never learns about the download. Recreation also cancels the push notification again. After recreation the screen should look and behave the way the user left it.

Today onCreate always rebuilds the screen from the launch intent. It reads SHOW_ARGS or the bare "show_id" extra, tries the database, and starts a GetShowDetailTask when neither yields a show. savedInstanceState is never read, and the activity has no onSaveInstanceState of its own. On the first launch that is fine. But the same code runs again on every configuration change and after process death, and then several things go wrong at once.

The first problem is the network path. Take a notification launch with "show_id" 42 that is not in the database. The first pass fetches the show, and onSuccess stores it only in mShow and a fresh mArgs. Neither is kept anywhere. After a rotation, onCreate calls Show.dbGet(this, 42) again, gets null, and shows the progress dialog and starts the fetch a second time. Meanwhile onDestroy of the old instance has cancelled the first task.

The second problem is in setup(). It adds ShowFragment.newInstance(mArgs) to R.id.content_container with no check. super.onCreate has already restored the old ShowFragment from the saved fragment state, so every recreation leaves one more fragment in the container. This happens on every path, including the plain "show" parcel case where nothing is refetched.

The third problem is the tray. openTray pushes an empty transaction named sBACK_STACK and hides mMainLinearLayout. The fragment manager saves and restores that entry, but the tray's open flag and the row's visibility are rebuilt from scratch. So after rotating with the tray open, the tray is closed and the player row is visible, yet getBackStackEntryCount() is 1. The first back press goes to super.onBackPressed, which only pops the invisible entry, so nothing appears to happen. Up behaves the same way: the tray is not open and the count is not 0, so it pops the entry instead of finishing.

The fourth problem is the result. saveShow and deleteShow call setResult(RESULT_OK, result) with "show_id" and "is_downloaded". The result lives on the activity instance, so a rotation after saving gives the new instance the default cancelled result. The calling screen then never hears about the download.

Last, the notification cancel runs on every creation. If a new push with DravovikIntentService.NOTIFICATION_ID arrives while the user reads the screen, a rotation silently dismisses it.

My plan is to save three things in onSaveInstanceState: mShow when it is set, whether mTray is open, and the result intent once one has been set. An Intent is Parcelable and Show already travels as a parcelable in mArgs, so both fit a Bundle directly. On recreation a new restoreState method runs first. It reapplies the saved result even when no show was saved, because the result is independent of the show. If a show was saved, it rebuilds mArgs with the "show" key exactly as the other paths do, calls setup(), and reopens the tray if it was open. It returns whether it restored a show. Only when it did not does onCreate fall back to the launch-intent logic, which moves unchanged into a loadFromIntent method.

I restore from saved state rather than re-reading the intent and database because the saved show is the one the user was actually looking at. It also covers the network case, where the intent alone cannot produce a show. Another approach would be to keep the fetched show in the intent's bundle. But the intent the system hands back is rebuilt from the original launch and would not carry in-process changes, so the saved instance state is the right place.

For the fragment, I give ShowFragment a tag and add it only when findFragmentByTag finds nothing. Restored fragments are already registered once super.onCreate returns, so the check works in onCreate, and it also protects every other path through setup(). I use a tag rather than a lookup by container id so the check targets exactly this fragment.

For the tray, openTray becomes a thin call into a helper that marks the tray open, hides the row and optionally pushes the back-stack entry. On restore I push only when the restored top entry is not the tray's, which I check by comparing the top entry's name with sBACK_STACK. Normally the fragment manager has run the pending openTray commit while saving state, so the entry is there and I must not stack a second one; that is why the push is conditional. If for some reason it is missing, pushing keeps closeTray's popBackStack paired with an entry. closeTray stays as it is.

saveShow and deleteShow now keep the result in a field before calling setResult, so onSaveInstanceState can store it. Their extras, toasts and database calls stay as they are. The notification cancel now runs only when savedInstanceState is null, which is the launch that may have come from the notification.

A few edge cases remain. If the activity is recreated while a fetch is still pending, mShow is null, nothing is saved for it, restoreState returns false, and the intent path fetches again. The tray flag is false then too, since the tray can only open after setup. If the fetch finishes after the state was saved, that state holds no show and a later recreation refetches once. That is acceptable and no worse than today. mTray may in principle be null when state is saved, so the saved flag checks that first.

A test should cover three things. Rotating a screen whose show came from a fetch keeps exactly one ShowFragment in the container and starts no second GetShowDetailTask. Rotating with the tray open keeps the tray open and the player row hidden, leaves the back-stack count at 1, and lets one back press close the tray. Rotating after a download keeps RESULT_OK with "is_downloaded" true for the caller.

With the new lines, the "show_id" 42 example restores the fetched show from state, finds the tagged fragment and skips the add, and shows no dialog. The open-tray example comes back with the tray open, the row hidden and a single sBACK_STACK entry, so back closes the tray on the first press.

@@ -1,8 +1,11 @@
 /*
- * Shows one show, which it takes from the launch extras, from the local database, or from a
- * network fetch, in that order. Every path must set mShow and mArgs (holding the "show"
- * parcelable) before setup() runs. setup() then adds ShowFragment, sets the title, builds the
- * audio player and its tray, and wires the player's buttons. Opening the tray pushes an empty
+ * Shows one show, which it takes from the saved instance state, from the launch extras, from the
+ * local database, or from a network fetch, in that order. Every path must set mShow and mArgs
+ * (holding the "show" parcelable) before setup() runs. setup() then adds ShowFragment unless the
+ * fragment manager already restored it, sets the title, builds the audio player and its tray, and
+ * wires the player's buttons. Across recreation the screen keeps its show, whether the tray is
+ * open and any result it has set, so a rotation neither refetches the show, stacks a second
+ * ShowFragment, nor loses the result for the calling screen. Opening the tray pushes an empty
  * back-stack entry and hides the player row, and closing it pops that entry, so back and up close
  * the tray first. Saving a show records it in the database, starts its media download and sets a
  * RESULT_OK result carrying the id and download flag for the calling screen.
@@ -49,6 +52,13 @@
      * Name of the empty back-stack entry that openTray pushes and closeTray pops.
      */
     private static final String sBACK_STACK = "showStack!SIDNASO";
+    /**
+     * Tag of the ShowFragment, so setup() can tell whether the fragment manager restored it.
+     */
+    private static final String sFRAGMENT_TAG = "showFragment";
+    private static final String sSTATE_SHOW = "state_show";
+    private static final String sSTATE_TRAY_OPEN = "state_tray_open";
+    private static final String sSTATE_RESULT = "state_result";
 
     private FragmentManager mFragManager;
 
@@ -63,6 +73,12 @@
     private LinearLayout mMainLinearLayout;
 
     private GetShowDetailTask mTask;
+
+    /**
+     * The result last passed to setResult, kept so it can be saved and set again after
+     * recreation.
+     */
+    private Intent mResult;
 
     /**
      * Carries only an id, so onCreate looks the show up in the database and fetches it over the
@@ -86,6 +102,23 @@
         // Runs before any branch, so mTray and the layouts exist even while a fetch is pending and
         // onBackPressed can still query the tray.
         capture();
+        // A recreated screen takes its show from the saved state first, so a show that came from
+        // the network is not fetched again and the tray comes back as the user left it.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            loadFromIntent();
+        }
+        if (savedInstanceState == null) {
+            // Clears the push notification that may have opened this screen; the id must match the
+            // one DravovikIntentService posts with. A recreated screen skips this so it does not
+            // dismiss a newer notification.
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Cancel the push notification.
+            nm.cancel(DravovikIntentService.NOTIFICATION_ID);
+        }
+    }
+
+    private void loadFromIntent() {
         mArgs = getIntent().getBundleExtra(SHOW_ARGS);
         if (mArgs == null) {
             // -1 when the extra is absent; getShowDetails treats -1 as failure and finishes the
@@ -115,11 +148,47 @@
                 setup();
             }
         }
-        // Clears the push notification that may have opened this screen; the id must match the one
-        // DravovikIntentService posts with.
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Cancel the push notification.
-        nm.cancel(DravovikIntentService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. The saved result is set again even when no show was
+     * saved, which happens when the screen was recreated while a fetch was pending. Returns true
+     * only when a show was restored and setup() has run.
+     */
+    private boolean restoreState(Bundle state) {
+        Intent result = state.getParcelable(sSTATE_RESULT);
+        if (result != null) {
+            mResult = result;
+            setResult(RESULT_OK, mResult);
+        }
+        Show show = state.getParcelable(sSTATE_SHOW);
+        if (show == null) {
+            return false;
+        }
+        mShow = show;
+        mArgs = new Bundle();
+        mArgs.putParcelable("show", mShow);
+        setup();
+        if (state.getBoolean(sSTATE_TRAY_OPEN, false)) {
+            // The fragment manager normally restores the tray's back-stack entry, so it is pushed
+            // again only when it is missing.
+            showTrayOpen(!isTrayEntryOnTop());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mShow is still null while a fetch is pending; the recreated screen then loads from the
+        // intent again.
+        if (mShow != null) {
+            outState.putParcelable(sSTATE_SHOW, mShow);
+        }
+        outState.putBoolean(sSTATE_TRAY_OPEN, mTray != null && mTray.isOpen());
+        if (mResult != null) {
+            outState.putParcelable(sSTATE_RESULT, mResult);
+        }
     }
 
     private void capture() {
@@ -131,9 +200,15 @@
 
     private void setup() {
         mFragManager = getSupportFragmentManager();
-        // setup can run from the fetch callback after the activity state is saved, and
-        // commitAllowingStateLoss avoids the IllegalStateException that commit() would throw then.
-        mFragManager.beginTransaction().add(R.id.content_container, ShowFragment.newInstance(mArgs)).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the ShowFragment, so adding
+        // another would stack a second copy in the container.
+        if (mFragManager.findFragmentByTag(sFRAGMENT_TAG) == null) {
+            // setup can run from the fetch callback after the activity state is saved, and
+            // commitAllowingStateLoss avoids the IllegalStateException that commit() would throw
+            // then.
+            mFragManager.beginTransaction().add(R.id.content_container,
+                    ShowFragment.newInstance(mArgs), sFRAGMENT_TAG).commitAllowingStateLoss();
+        }
         setTitle(mShow.title);
         setupOlPlayer();
         setupClicks();
@@ -326,12 +401,28 @@
     }
 
     private void openTray() {
+        showTrayOpen(true);
+    }
+
+    /**
+     * Marks the tray open and hides the player row. pushEntry is false when the tray's back-stack
+     * entry is already on top, as after recreation, so a second entry is not stacked.
+     */
+    private void showTrayOpen(boolean pushEntry) {
         mTray.setIsOpen(true);
-        // The empty transaction exists only to put an entry on the back stack, so popBackStack in
-        // closeTray has something to remove.
-        mFragManager.beginTransaction().addToBackStack(sBACK_STACK).commit();
+        if (pushEntry) {
+            // The empty transaction exists only to put an entry on the back stack, so popBackStack
+            // in closeTray has something to remove.
+            mFragManager.beginTransaction().addToBackStack(sBACK_STACK).commit();
+        }
         // The player row is hidden while the tray covers the screen, and closeTray shows it again.
         mMainLinearLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isTrayEntryOnTop() {
+        int count = mFragManager.getBackStackEntryCount();
+        return count > 0 && sBACK_STACK.equals(mFragManager.getBackStackEntryAt(count - 1)
+                .getName());
     }
 
     private void closeTray() {
@@ -392,7 +483,9 @@
         // the two match there.
         result.putExtra("show_id", mShow.showId);
         result.putExtra("is_downloaded", true);
-        setResult(RESULT_OK, result);
+        // Kept so onSaveInstanceState can carry the result across recreation.
+        mResult = result;
+        setResult(RESULT_OK, mResult);
         // The record is inserted before the download starts, so later taps on the download button
         // see it in the database.
         Show.dbInsert(getApplicationContext(), show);
@@ -409,7 +502,8 @@
         Intent result = new Intent();
         result.putExtra("show_id", mShow.showId);
         result.putExtra("is_downloaded", false);
-        setResult(RESULT_OK, result);
+        mResult = result;
+        setResult(RESULT_OK, mResult);
         Show.dbDelete(getApplicationContext(), show);
         Toast.makeText(getApplicationContext(), R.string.show_deleted, Toast.LENGTH_LONG).show();
     }
